The success, warning and error haptics differ only in timing. Every pulse plays at the device's default strength, so success and warning, both two short buzzes, are hard to tell apart by touch. The taps have the same limit below API 29, where a heavy impact is just a longer buzz.

Let strength carry meaning too. Success should build from soft to strong, warning should stay even, and error should be the strongest. Older devices should get taps graded by weight. Keep all durations, the API 29+ taps, and the behaviour on hardware that cannot vary its strength.

The three outcome calls each hand a bare array of timings to playWaveform, which passes it to VibrationEffect.createWaveform with a repeat index of -1. That overload takes no strengths, so every on step runs at the device default. The only thing that separates the outcomes is how long the motor is on and how long it rests.

For success and warning that is very little. Success is 30 ms on, 80 off, 40 on; warning is 40 on, 60 off, 40 on. The pulses differ by 10 ms and the gap by 20 ms, which I doubt anyone can name through a phone case. Error is longer at 60 and 80 ms, but it is still the same kind of double buzz. The toast layer plays success for its success variant, so this is feedback people get without looking for it, and it ought to be recognisable.

The taps have a related gap. From API 29 the platform's predefined effects give each weight its own character, and I have no reason to touch them. Below that, the one-shot branch uses fallbackMillis with DEFAULT_AMPLITUDE, so a heavy impact is a 40 ms buzz at the same strength as any lighter tap. Weight is expressed purely as duration, although createOneShot already accepts a strength next to it.

The obvious step is the createWaveform overload that takes amplitudes alongside timings. The trap is that it wants two arrays of equal length and rejects a mismatch with an exception. Here that exception would land in runCatching and vanish, so a miscounted array would mean a silent phone and no clue why. I would rather not write two parallel arrays by hand for each outcome. A small private Pulse type holding pause, on time and amplitude makes the mismatch impossible: playWaveform derives both arrays from the same pulses, two entries each.

I also considered composition primitives, which can be scaled, but they need a newer API level and a per-primitive support check, and they would replace the current rhythms altogether. Amplitudes keep the rhythms and work on the same waveform path. Another option is a strength parameter on the public methods, but this class is meant to be semantic: callers say what happened, and the class decides how it feels. So the public signatures stay without parameters and nothing at the call sites moves.

Not every motor can vary its strength. Vibrator.hasAmplitudeControl answers that, and I want the answer applied in one spot for both the waveforms and the one-shots. A private extension on Vibrator returns the requested amplitude when control exists and DEFAULT_AMPLITUDE otherwise. DEFAULT_AMPLITUDE is a legal entry in the amplitude array, so a single createWaveform call serves both kinds of hardware, with no second branch to keep in step. Both uses of the helper sit inside the guarded block, so a failure while asking is swallowed like any other vibration failure.

Take success on a device with amplitude control. Today the timings are 0, 30, 80, 40 and both on steps use the default strength. With the new pulses the timings are still 0, 30, 80, 40, and the amplitudes are 0, 110, 0, 220, so the second pulse is clearly firmer than the first. On a device without control the amplitudes become 0, DEFAULT_AMPLITUDE, 0, DEFAULT_AMPLITUDE, which is what the timings-only overload means by alternating off and on, so that user feels what they feel now.

Now take heavy on an API 28 device. At present it plays 40 ms at DEFAULT_AMPLITUDE. With control available it plays 40 ms at 255, while an effect of the Tick kind plays at 110 and a Click at 180. I attach those numbers to the PredefinedEffect entries, because they describe the effect's weight and sit naturally beside its name. On API 29 and up the branch still goes to createPredefined and never reads them.

The values themselves are a judgement. The scale runs from 1 to 255, and very short pulses at low strength can disappear on an older rotating motor, so I keep the softest at 110 rather than going close to the bottom. Warning holds 180 for both pulses, which makes it even and milder than error, and error stays at 255 throughout. They probably deserve a feel check on a couple of physical devices, and being plain constants they are easy to tune.

The leading pause of 0 in each pattern deserves a thought, since it becomes a zero-length off step with amplitude 0. The current arrays already start with that 0, so the platform is being given the same first step as before. Two comments also need attention: the one saying older devices use the default amplitude becomes wrong, and the class description should say that strength is part of the signal and what happens without amplitude control.

A test with a mocked Vibrator should pin a few things. With hasAmplitudeControl true, success yields timings 0, 30, 80, 40 with amplitudes 0, 110, 0, 220; with it false, the on steps carry DEFAULT_AMPLITUDE. Below API 29, heavy yields a 40 ms one-shot at 255 or at the default, depending on the same answer. On API 29 and above the taps should still be the predefined effects. It is also worth checking that an exception from hasAmplitudeControl during a call does not reach the caller.

@@ -16,6 +16,10 @@
  * API level: predefined-effect primitives on API 29+, one-shot fallbacks on
  * older devices. Any failure while vibrating is swallowed — haptics are a
  * polish layer.
+ *
+ * Strength is part of the signal: outcome patterns and one-shot fallbacks set
+ * their own amplitude. Devices without amplitude control play the same timings
+ * at their default strength.
  */
 @Singleton
 class Haptics @Inject constructor(
@@ -39,14 +43,23 @@
     /** Heavy impact. */
     fun heavy() = playPredefined(PredefinedEffect.HeavyClick, fallbackMillis = 40)
 
-    /** Positive feedback. Uses a compound waveform. */
-    fun success() = playWaveform(longArrayOf(0, 30, 80, 40))
+    /** Positive feedback. A soft pulse that builds into a stronger one. */
+    fun success() = playWaveform(
+        Pulse(pauseMillis = 0, onMillis = 30, amplitude = 110),
+        Pulse(pauseMillis = 80, onMillis = 40, amplitude = 220),
+    )
 
-    /** Cautionary feedback. */
-    fun warning() = playWaveform(longArrayOf(0, 40, 60, 40))
+    /** Cautionary feedback. Two even pulses of moderate strength. */
+    fun warning() = playWaveform(
+        Pulse(pauseMillis = 0, onMillis = 40, amplitude = 180),
+        Pulse(pauseMillis = 60, onMillis = 40, amplitude = 180),
+    )
 
-    /** Negative feedback. */
-    fun error() = playWaveform(longArrayOf(0, 60, 60, 80))
+    /** Negative feedback. Two long pulses at full strength. */
+    fun error() = playWaveform(
+        Pulse(pauseMillis = 0, onMillis = 60, amplitude = 255),
+        Pulse(pauseMillis = 60, onMillis = 80, amplitude = 255),
+    )
 
     private fun playPredefined(effect: PredefinedEffect, fallbackMillis: Long) {
         // No vibrator means nothing to play; return without error.
@@ -55,21 +68,29 @@
             vibrator.vibrate(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // createPredefined and the EFFECT_* constants exist only from API 29, so older
-                    // devices take the one-shot branch with fallbackMillis at default amplitude.
+                    // devices take the one-shot branch with fallbackMillis at the effect's strength.
                     VibrationEffect.createPredefined(effect.id())
                 } else {
-                    VibrationEffect.createOneShot(fallbackMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+                    VibrationEffect.createOneShot(
+                        fallbackMillis,
+                        vibrator.amplitudeOrDefault(effect.fallbackAmplitude),
+                    )
                 }
             )
         }
     }
 
-    private fun playWaveform(timings: LongArray) {
+    private fun playWaveform(vararg pulses: Pulse) {
         val vibrator = vibrator ?: return
         runCatching {
-            // Timings alternate off/on, starting with a delay. For success: 0 ms wait, 30 on, 80
-            // off, 40 on. Repeat index -1 plays the pattern once.
-            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+            // Each pulse becomes an off step and an on step, so both arrays always match in
+            // length. For success: 0 ms wait, 30 on, 80 off, 40 on. Repeat index -1 plays the
+            // pattern once.
+            val timings = pulses.flatMap { listOf(it.pauseMillis, it.onMillis) }.toLongArray()
+            val amplitudes = pulses
+                .flatMap { listOf(0, vibrator.amplitudeOrDefault(it.amplitude)) }
+                .toIntArray()
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
         }
     }
 
@@ -86,6 +107,13 @@
     }
 
     /**
+     * The requested [amplitude] where the motor can vary its strength, otherwise the device
+     * default.
+     */
+    private fun Vibrator.amplitudeOrDefault(amplitude: Int): Int =
+        if (hasAmplitudeControl()) amplitude else VibrationEffect.DEFAULT_AMPLITUDE
+
+    /**
      * Only called inside the API 29+ branch, where these constants exist.
      */
     private fun PredefinedEffect.id(): Int = when (this) {
@@ -94,5 +122,13 @@
         PredefinedEffect.HeavyClick -> VibrationEffect.EFFECT_HEAVY_CLICK
     }
 
-    private enum class PredefinedEffect { Tick, Click, HeavyClick }
+    /** [fallbackAmplitude] is the one-shot strength (1..255) used below API 29. */
+    private enum class PredefinedEffect(val fallbackAmplitude: Int) {
+        Tick(110),
+        Click(180),
+        HeavyClick(255),
+    }
+
+    /** A pause followed by a vibration at [amplitude] (1..255). */
+    private class Pulse(val pauseMillis: Long, val onMillis: Long, val amplitude: Int)
 }
